Members whose names are longer than three characters appear in the group member grid only as a three-character stub followed by "...". There is no way to read the full name without opening each member's profile. A long press on a member cell should briefly show that member's complete name, as stored, and stay on the grid. A normal tap should still open the profile.

The grid cell has little room, so getView strips the spaces from the member's name. If more than three characters remain, it shows only the first three plus "...". That keeps the layout tidy, but the shortened text is often not enough to tell members apart. Two members called "Li Xiao Ming" and "Li Xiao Hong" both show as "LiX...". Today the only gesture on the grid is the item click, which starts OtherPersonalData_OthersShow with the member's user id. Reading a full name therefore means leaving the screen and coming back.

I want a lighter way to read the full name that keeps the grid layout as it is. Making the cells wider or raising the three-character limit would change how every cell looks. It would also still cut off some names. A long press that shows the full name in a short Toast leaves the layout and the tap behaviour alone. It fits beside the existing listener in initView. Toast is part of the platform widget package the file already imports from, so the only other change is a new import of android.widget.Toast.

The long-click listener reads the member the same way the click listener does, through memberList.get(position). The adapter and the tap handler both index memberList by grid position, so the long press names the same member the cell shows. I show item.getName() unmodified rather than the space-stripped form, because the point is to show the name as stored. "Li Xiao Ming" shows as "LiX..." in the cell and as "Li Xiao Ming" in the Toast. A short name such as "王小" shows whole in the cell, and the long press simply repeats it. No separate rule is needed there.

The listener returns true from onItemLongClick. On Android this marks the long press as consumed, so the item click does not also fire when the finger lifts. Without that, a long press would pop the Toast and then jump to the profile screen, which defeats the purpose. The title, the GROUP_ID handling, the "userId" String extra and the adapter are untouched. GroupInfoActivity opens this activity exactly as before, and nothing about what it passes changes.

A test should cover three behaviours. A long press on a member with a long name shows a Toast containing the full original name, spaces included. A long press does not start OtherPersonalData_OthersShow. An ordinary tap on the same cell still starts it with the member's user id as a String extra.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravinix.app.activity.R;
 import com.bravinix.app.activity.other.ReturnActivity;
@@ -75,6 +76,21 @@
 				// so it has to be read back as a String.
 				intent.putExtra("userId", memberList.get(position).getUserId() + "");
 				GroupMembersActivity.this.startActivity(intent);
+			}
+		});
+		
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The grid cell shortens the name to 3 characters, so a long press shows the
+				// name as stored, spaces included.
+				String fullName = memberList.get(position).getName();
+				Toast.makeText(GroupMembersActivity.this, fullName,
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the tap listener does not also open the profile.
+				return true;
 			}
 		});
 
